The startup check does not let go cleanly. After unregister() the worker keeps posting stages, and if no account has arrived it waits on a pool thread for a wake-up that can no longer come. A new network event can also interrupt a pool thread whose check has already finished, hitting whatever runs there now. All four stages share one mutable result, so a subscriber holding stage 1 sees it turn into stage 2. Make unregistering end the check, confine interruption to a running check, never report account success without an account, and give every stage its own result.

The check is a worker on a shared thread pool that sleeps, posts a stage, sleeps again and so on up to stage 4. Its control state is two fields, thread_work and check_id. Bumping the counter deals with tasks still queued, and interrupting thread_work deals with the one that runs. That idea is sound, but its edges are loose, and most of them concern when a check counts as over.

The first loose edge is the end of a run. After stage 4, or after the catch that prints the stack trace, nothing resets thread_work. The thread belongs to a pool, so isAlive() probably stays true long after the check is done. The next network event then calls interrupt() on a thread that may be idle or may be busy with an unrelated job. isAlive() answers whether the thread exists, while the question that matters is whether this check still runs on it.

The second is unregister(). Today it only unregisters from EventBus. A worker in the middle of its stages carries on, and a worker that has reached the account stage with messageAccount still null sits in checkerAccountLock.wait(). The only notify() I know of is in the account handler, which EventBus no longer calls after unregistering. That pool thread is then parked for good, unless another check happens to interrupt it.

The third is the guard after stage 2. It asks thread_work.isInterrupted(), but thread_work is a shared field. If a replacement check has already started, the old worker probably reads the flag of the new worker's thread instead of its own. Besides, postMessageWaitRead() by its name blocks, and if it swallows the interrupt the flag is gone altogether. Comparing the id with the counter has neither weakness, because a stale id never becomes current again in practice.

The fourth is the single MessageCheckResult used for the whole run. It is posted at stage 1, then setIndexCheck(2) changes that very object while it is still the sticky event. At stage 4 the index is set before setCheckFinish(true), so another thread reading the earlier event in between can find index 4 without the finish mark. An event that has been handed out should not change under its receiver, so each stage needs an object of its own.

I put the stopping into one synchronized method, stopCheck(), which bumps check_id, interrupts thread_work if it is set, clears it, and returns the new id. A new check and unregister() both need exactly this, so startPostCheck() takes its id from it and unregister() ignores the return value. In unregister() I call it after leaving EventBus, so that no network event can slip in behind it and start another check.

The other half is a finally block on the worker. Under the same monitor it sets thread_work to null if its id is still current, and it calls Thread.interrupted() to drop any interrupt that came in late. Since stopCheck() interrupts only under that monitor and only through a non-null field, no interrupt from here can reach the thread once that block is through. The id comparison matters, because a replaced worker must not wipe the field after its successor has stored itself there.

I considered keeping a Future and cancelling it, but the pool is reached only through ThreadPoolUntil.getInstance().run(...), and I do not want to assume that it returns one. Moving everything into a separate task class would also work, yet the two existing fields already carry the state that is needed. Keeping thread_work and check_id under their names is the quieter choice, as they are package-private and something in the package may read them.

Before each stage the worker now verifies that its id is current, through checkCurrent(), which throws InterruptedException when it is not. That sends a stale worker down the catch path that a broken sleep already takes. A side effect is that a worker stopped right after stage 2 prints a stack trace where it used to return silently. I accept that, since the other interrupted sleeps print one already.

I do not hold a lock while posting. Stage 3 is posted today inside synchronized (checkerAccountLock), so a subscriber that runs on the posting thread holds up the main-thread account handler for as long as it takes. Posting outside leaves a tiny gap between the currency check and postSticky(), in which a stop can arrive and one last stage still goes out. Closing that gap would mean running foreign subscriber code under our monitor, and a possible deadlock is worse than one late event.

The account wait becomes a loop on messageAccount == null. With the present if, a spurious wake-up is enough to report stage 3 without an account. I also move the assignment in the handler inside checkerAccountLock, so that the condition is written and read under the same lock, and use notifyAll(), because a stopped worker may still be leaving the wait when its successor enters it. If the account is there already, the loop is skipped just as the if is.

Take a network event at second 0, no account, and unregister() at second 5. Under the present lines stage 1 goes out at about second 3 and stage 2 at about 6, and from about 9 the worker waits without end. Under the new lines stage 1 goes out, the second sleep is interrupted at 5, nothing more is posted and the thread returns to the pool. Now take a check with an account that finishes at about second 12, with a second network event at 20. Today the old thread is interrupted if the pool keeps it alive, whereas afterwards thread_work is null and only the new check starts.

One thing still has to be checked. Stage 2 goes through postMessageWaitRead(), which probably tracks on the object itself whether it has been read. With a fresh object it cannot inherit such a mark from stage 1, which seems the intended meaning, but it may wait longer if some subscriber reads only the first event. The stage numbers, their order and the three-second pauses stay as they are.

A test should pin down that unregister() during a sleep yields no further stage, and that unregister() during the account wait frees the thread. It should also keep the stage 1 event and assert that it is a different object from the one for stage 2, with only the last one marked finished. For the interrupt, a task placed on the same pool thread after a completed check must survive a second network event undisturbed. Finally, notifying checkerAccountLock without an account must not produce stage 3.

@@ -4,6 +4,8 @@
  * on the thread pool and interrupts the one before it, and a shared counter makes stale queued
  * tasks exit. The worker posts stages 1 to 4 about three seconds apart. Before stage 3 it blocks
  * on checkerAccountLock until an account has been received, and the account handler wakes it.
+ * Unregistering stops the check in progress. Every stage is reported in an event object of its
+ * own, which is not changed after it has been posted.
  */
 package cn.alrolix.driver.user.view;
 
@@ -36,6 +38,8 @@
     }
 
 
+    // Both are guarded by this. thread_work is the pool thread of the running check and is null
+    // while none runs; check_id is the id of the newest check.
     Thread thread_work;
     int check_id;
     MessageNetwork     messageNetwork;
@@ -55,18 +59,12 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No account can arrive any more, so a worker left waiting for one would never end.
+        stopCheck();
     }
 
     private void startPostCheck() {
-        final int id;
-        synchronized (this) {
-            // Bumping the counter invalidates any task still queued; interrupting the live worker
-            // makes its sleep throw so it stops posting.
-            id = ++check_id;
-            if (thread_work != null && thread_work.isAlive()) {
-                thread_work.interrupt();
-            }
-        }
+        final int id = stopCheck();
 
         ThreadPoolUntil.getInstance().run(new Runnable() {
             @Override
@@ -82,43 +80,86 @@
                 try {
                     // 网络监听成功
                     Thread.sleep(3000l);
-                    final MessageCheckResult result = new MessageCheckResult();
-                    result.setIndexCheck(1);
-                    // Sticky posting lets a subscriber that registers later still receive the
-                    // latest stage.
-                    EventBus.getDefault().postSticky(result);
-
-                    Thread.sleep(3000l);
-                    result.setIndexCheck(2);
-                    result.postMessageWaitRead();
-                    // Stops here, before the account stage, if the worker was interrupted.
-                    if (thread_work.isInterrupted()) {
-                        return;
-                    }
+                    postStage(id, createResult(1));
+
+                    Thread.sleep(3000l);
+                    checkCurrent(id);
+                    createResult(2).postMessageWaitRead();
+                    // Stops here, before the account stage, if the check was replaced or stopped.
+                    // The id tells this even when the interrupt was swallowed while waiting.
+                    checkCurrent(id);
 
                     // 账户校验完毕
                     Thread.sleep(3000l);
-                    synchronized (checkerAccountLock) {
-                        if (messageAccount == null) {
-                            // Releases the lock while waiting, so onGetMessage(MessageAccount) can
-                            // enter and notify; it is skipped when an account already arrived.
-                            checkerAccountLock.wait();
-                        }
-                        result.setIndexCheck(3);
-                        EventBus.getDefault().postSticky(result);
-                    }
-
-                    Thread.sleep(3000l);
-                    result.setIndexCheck(4);
-                    result.setCheckFinish(true);
-                    EventBus.getDefault().postSticky(result);
+                    waitForAccount();
+                    postStage(id, createResult(3));
+
+                    Thread.sleep(3000l);
+                    final MessageCheckResult lastResult = createResult(4);
+                    lastResult.setCheckFinish(true);
+                    postStage(id, lastResult);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (ManagerCheckView.this) {
+                        // A replaced worker must not clear the entry of its successor.
+                        if (id == check_id) {
+                            thread_work = null;
+                        }
+                        // Drops a late interrupt, so the pool thread goes back clean.
+                        Thread.interrupted();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends every earlier check, queued or running, and returns the id for the next one.
+     */
+    private synchronized int stopCheck() {
+        // Bumping the counter invalidates any task still queued; interrupting the running worker
+        // makes its sleep or wait throw so it stops posting.
+        check_id++;
+        if (thread_work != null) {
+            thread_work.interrupt();
+            thread_work = null;
+        }
+        return check_id;
+    }
+
+    /**
+     * Throws if the check with this id has been replaced or stopped.
+     */
+    private synchronized void checkCurrent(int id) throws InterruptedException {
+        if (id != check_id) {
+            throw new InterruptedException("check " + id + " is no longer current");
+        }
+    }
+
+    private MessageCheckResult createResult(int index) {
+        // A new object per stage, because subscribers may still hold the previous one.
+        MessageCheckResult result = new MessageCheckResult();
+        result.setIndexCheck(index);
+        return result;
+    }
+
+    private void postStage(int id, MessageCheckResult result) throws InterruptedException {
+        checkCurrent(id);
+        // Sticky posting lets a subscriber that registers later still receive the latest stage.
+        EventBus.getDefault().postSticky(result);
+    }
+
+    private void waitForAccount() throws InterruptedException {
+        synchronized (checkerAccountLock) {
+            // Releases the lock while waiting, so onGetMessage(MessageAccount) can enter and
+            // notify; it is skipped when an account already arrived.
+            while (messageAccount == null) {
+                checkerAccountLock.wait();
+            }
+        }
     }
 
     public void removeEvent() {
@@ -153,10 +194,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageAccount temp) {
-        messageAccount = temp;
         synchronized (checkerAccountLock) {
+            messageAccount = temp;
             // Wakes the worker waiting before stage 3.
-            checkerAccountLock.notify();
+            checkerAccountLock.notifyAll();
         }
     }
 
